The color panel shows the current background and font colors only as painted swatches. A reader who has found a pleasant pair has no way to learn the exact values, so they cannot be noted down, passed to someone else or used in another app, and have to be matched by eye. Let the user long-press either swatch to copy its current color to the clipboard as a code in the form #RRGGBB, and briefly show that same code on screen so it is clear what was copied. Everything else on the panel should keep working as it does today.

The header comment describes the panel as showing the current background and font colors from the picker view, and then lists what it offers: a reset button, a custom background image and an opacity slider. The two colors are therefore output only. They are visible, but nothing turns them into something a person can write down or pass on. In the listener setup, the picker, the reset button and the image button each get a handler, and the two swatches get none in that group. The gap is not a wrong result; the panel simply keeps exact information to itself.

The swatches are the natural place to ask for the value, because each one already stands for exactly one color. A separate copy button would need a new view in the layout, a label and probably translations, and there would have to be two of them or some way of choosing between the colors. A gesture on the swatch needs none of that. I prefer a long press to a plain tap: a tap on a color square could reasonably be expected to select or edit that color, and copying on every accidental touch would overwrite whatever the user has on the clipboard.

The color has to be read when the press happens, not when the handlers are set up. The picker has a color-changed listener, so the user can choose several colors while the panel stays open, and a value captured in `bindEvents` would go stale after the first choice. Each handler therefore asks `colorPicker` for its color inside `onLongClick`. This relies on `getBgColor` and `getFontColor` following the user's latest choice, and also a reset. That is probably so, since the header names the picker view as the source of the current colors, but it should be checked on a device, above all straight after a reset.

I also consider reading the color back from the swatch's own background drawable. That would guarantee a match with what is painted, but it needs a cast to `ColorDrawable` and breaks as soon as someone gives the swatch a border or rounded corners. Asking the picker keeps one source for the value and leaves the look of the swatch free to change.

For the text I choose `#RRGGBB` because it is the form most other tools accept when pasted. An Android color is an int with alpha in the top byte, so an opaque color is a negative number and would print as eight hex digits if formatted directly. Masking with `0xFFFFFF` removes that byte. Padding to six digits matters just as much, because a dark color with a zero red part would otherwise lose its leading zeros and turn into an invalid or different code.

Two values make this concrete. Suppose the background is `0xFFF5E6C8`. Today a long press on its swatch copies nothing, since no long-press handler is set for it there. With the change, the mask leaves `0xF5E6C8` and the clipboard receives `#F5E6C8`, which is also what the toast shows. Suppose the font color is `0xFF00000A`. The mask leaves 10, and the padded format gives `#00000A`, whereas an unpadded one would give `#A`. Plain black comes out as `#000000` for the same reason.

Dropping the alpha byte does lose information if a color is ever translucent. I accept that: these are page and text colors, most likely always opaque, and the eight-digit form is read differently by different tools, some of which expect alpha at the end. The slider on this panel sets the alpha of the background image, which is a separate setting and has no place in the copied code.

The toast carries only the code itself. This confirms the copy, lets the user read the value without pasting it anywhere, and needs no string to translate. The clip also takes a short label, background color or font color, which describes the clip and is not part of the pasted text. Formatting uses `Locale.US`, so the code never depends on the device language. Returning true from the handler marks the long press as consumed, so it does not also count as a click.

Nothing existing has to move. `onAlphaChanged` keeps its signature and body, so the slider listener and the frosted button listener that call it get what they get today. The new handlers write no preference and do not touch the reader controller, so copying a color cannot alter the page. The header comment gains a sentence, because its list of what the panel offers would otherwise be incomplete.

A test should pin down the formatting first, which is why I keep it in a small static method free of views: an opaque color, one with leading zeros, black, white, and one value with a different top byte that must give the same code. On a device, I would long-press each swatch and paste, to be sure the two are not swapped, then pick another color and repeat with the panel still open. The last check is a reset followed by a copy, which confirms that the picker reports the restored color.

@@ -1,12 +1,16 @@
 /*
  * Color panel of the reader. It shows the current background and font colors from the picker view
- * and offers a reset button, a custom background image and an opacity slider. The slider maps 0 to
+ * and offers a reset button, a custom background image and an opacity slider. A long press on one
+ * of the two color swatches copies its color as a #RRGGBB code. The slider maps 0 to
  * 255 directly onto the background image alpha, which onAlphaChanged saves to preferences and
  * pushes to the reader controller at once. initViews must run before bindEvents, which uses the
  * views it finds. updateCustomBg can be called again later to refresh the custom image thumbnail.
  */
 package com.belderix.iydreader.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belderix.iydreader.ResourceIds;
 import com.belderix.iydtools.Prefs;
@@ -107,6 +114,23 @@
         resetButton.setOnClickListener(new BgColorResetListener(this));
         customBgButton.setOnClickListener(new BgImagePickListener(this));
 
+        // A long press on a swatch copies its color. The color is read when the press happens,
+        // because another one may have been picked since the panel was opened.
+        bgColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorCode("background color", colorPicker.getBgColor());
+                return true;
+            }
+        });
+        fontColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColorCode("font color", colorPicker.getFontColor());
+                return true;
+            }
+        });
+
         // A max of 255 lets the progress value be used directly as alpha.
         alphaSeekBar.setMax(255);
         // Progress is restored before the change listener is attached, so restoring does not reach
@@ -119,6 +143,26 @@
         alphaSeekBar.setOnSeekBarChangeListener(new BgSeekBarListener(this));
     }
 
+    /**
+     * Puts the color code on the clipboard and shows the same code in a toast, so that the user
+     * sees what was copied. The label only describes the clip and is not part of the pasted text.
+     */
+    private void copyColorCode(String label, int color) {
+        String code = formatColorCode(color);
+        ClipboardManager clipboard =
+                (ClipboardManager) readerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(readerActivity, code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a color as #RRGGBB. The alpha byte is dropped and leading zeros are kept; for
+     * example, 0xFF00000A becomes #00000A.
+     */
+    static String formatColorCode(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     final void onAlphaChanged(int progress) {
         // Each change is written to preferences and applied right away; for example, progress 128
         // sets the image alpha to 128.
